In the add-note dialog, text typed into the template variable fields is easily lost. Choosing another template throws it away, even when both templates ask for the same variable, and so does rotating the screen or any other recreation of the dialog. Filling in a long template and then having to start over is frustrating.

Typed values should survive both. A variable that the newly chosen template shares, ignoring case, should come up already filled in, values should return on switching back, and a field the user has emptied should stay empty.

updateTemplate clears and rebuilds templateContainer each time a template is chosen, and every variable that needs input gets a brand-new EditText. The only thing set on that field besides its layout parameters is the hint, which is the raw variable text. Nothing reads the old fields before they go, so whatever was typed in them disappears with the views.

Recreation loses the same text by another route. onSaveInstanceState writes the checkbox state and the current template name, and onCreateDialog reads the template name back when the checkbox was checked. The right template is therefore chosen again after a rotation, but its fields come up blank. The framework does not help, because the fields are built in code without a view id, and Android saves view state only for views that have one.

Take a template asking for $Author$ and $Topic$, with "Ann" typed for the first and "Rust" for the second. Under the present lines, choosing a second template that asks for $Author$ and $Place$ gives two empty fields, and choosing the first one again gives two empty fields as well. Under the new lines the second template opens with "Ann" in $Author$ and an empty $Place$, and going back shows both "Ann" and "Rust".

Giving the fields ids and leaving the rest to the framework is the tempting short route, but it does not fit. The fields are created by updateTemplate, which runs once the template files have been scanned, and that is probably later than the moment the dialog restores its view hierarchy. It would also do nothing for switching templates, where the views are discarded while the dialog stays open. I want the text held by the fragment, independent of any view.

So I add templateValues, a map from variable to typed text, and fill it from the fields at the two moments they are about to go: at the top of updateTemplate and in onSaveInstanceState. A TextWatcher on each field would keep the map current at every keystroke, but it means one listener object per field for no gain, since the text matters only at those two points.

The call in updateTemplate has to come before the container is cleared, so I make it the first statement of the method. On the first run after the dialog opens the container has no fields, the loop finds nothing, and the map stays as it is. That matters after a recreation, because the map then already holds the restored values and an empty container must not wipe them.

The same property covers a second rotation that arrives before the scan has finished. At that point no field exists yet, so the saving step collects nothing new, but it still writes everything the map was given on restore. If I wrote out only the text of the visible fields, two quick rotations would lose the lot.

An emptied field needs its own rule. If the collecting step only stored non-empty text, a user who cleared "Ann" and switched templates would see "Ann" return. So an empty field removes its variable from the map. Text made only of spaces is kept, because I have no reason to second-guess what was typed. Variables of the previous template that the new one does not ask for are simply not touched, which is how "Rust" survives the detour.

The map is keyed by the hint, which is the variable with its dollar signs, and it compares keys without regard to case. The set that the loop walks probably merges spellings in the same way, and the map ought to agree with it: "Ann" typed for $Author$ in one template should also fill $author$ in another. A plain HashMap would treat those as two variables and leave the second one blank. Sharing by variable name, and not per template, is deliberate, since the same name in two templates nearly always means the same thing.

For saved state I write a nested Bundle under its own key, with one string per variable. Keeping it nested means a variable name can never collide with the dialog's own keys. The existing keys keep their names and meaning. On restore a missing bundle is treated as nothing typed, which covers state written before this key existed.

I restore the values whether or not the checkbox was checked. Only the template name is tied to the checkbox, and I leave that rule alone. Someone who typed text, unchecked the box, rotated and checked it again may therefore land on a different template, but any variable it shares still has its text. The values are put back right after that block in onCreateDialog, long before a field is built.

The fields themselves must keep their shape. AddNoteConfirmClickListener reads templateContainer when the note is created, probably pairing each hint with its text, so the container should go on holding EditText children with the raw variable as hint. Text I put in with setText looks the same to that code as text from the keyboard. It also means a carried-over value goes into the note unless the user changes it, which is the point, and it is on screen before they confirm.

One drawback remains: a filled field hides its hint, so a prefilled form shows values without their variable names. That is already true of any field the user has typed in. Adding label views to the container would put children there that the confirm code may not expect, so I leave it. I do move the cursor behind the restored text, because setText leaves it at the start and continuing to type there would be awkward.

A test should pin down the two-template case above in both directions, including that $Place$ is empty and "Rust" returns. It should check that clearing $Author$ and switching leaves it empty, and that $author$ picks up text typed for $Author$. For recreation it should save and restore with fields present, then save again before the scan result arrives and restore once more, expecting "Ann" both times. Restoring from state without the new key should give blank fields and no exception.

@@ -5,7 +5,8 @@
  * code and, when templates are shown, starts a scan of the app-private ".templates" directory. The
  * scan result arrives in onFilesScanned, which fills the template lists, picks an entry and calls
  * updateTemplate. updateTemplate adds one input for each template variable that is not filled
- * automatically. The repository sits in a LiveData, so onRepoPicked and the initial value both
+ * automatically, and fills it with what the user already typed for that variable, which is kept in
+ * templateValues. The repository sits in a LiveData, so onRepoPicked and the initial value both
  * reach the same observer, and onSaveInstanceState writes the keys that onCreateDialog reads back.
  */
 package org.eu.thedoc.valbenex.common.dialog;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 
@@ -117,6 +120,12 @@
     public final ArrayList<String> templateNames = new ArrayList<>();
     public final ArrayList<FileItem> templates = new ArrayList<>();
     /**
+     * Text typed into the template fields, keyed by the variable as it stands in the field hint.
+     * It outlives the fields themselves, so it also holds values for variables that the current
+     * template does not ask for. Keys ignore case, so "$Name$" and "$name$" share one value.
+     */
+    private final Map<String, String> templateValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Holds the repository the note goes into; both the initial value and later picks flow through
      * the observer set up in onCreateDialog.
      */
@@ -194,6 +203,10 @@
             {
                 this.currentTemplate = savedInstanceState.getString("args-current-template");
             }
+
+            // Typed values come back regardless of the checkbox. The fields do not exist yet;
+            // updateTemplate fills them when it builds them.
+            this.restoreTemplateValues(savedInstanceState);
         }
 
         this.subFolder =
@@ -358,9 +371,13 @@
     /**
      * Clears and rebuilds templateContainer for the template selected by its title. Every variable
      * in the template content that is not one of the five automatic ones gets an EditText whose
-     * hint is the raw match.
+     * hint is the raw match. Text typed so far is remembered first, and a field whose variable
+     * already has a value starts with that value.
      */
     public final void updateTemplate(Object item) {
+        // Must run before the container is cleared, while the old fields still hold their text.
+        this.rememberTemplateValues();
+
         this.currentTemplate = String.valueOf(item);
         this.currentFile = (FileItem) this.templates.stream().filter(new PredicateFilter(this, 1)).findFirst().orElse(null);
         // Old fields are removed first so that switching templates does not stack inputs from
@@ -409,10 +426,82 @@
                 EditText textView = new EditText(this.requireContext());
                 textView.setLayoutParams(layoutParams);
                 textView.setHint(variable);
+
+                String typed = this.templateValues.get(variable);
+
+                if (typed != null) {
+                    textView.setText(typed);
+                    // setText leaves the cursor at the start, so move it behind the text.
+                    textView.setSelection(textView.length());
+                }
                 layout.addView(textView);
             }
         }
 
+    }
+
+    /**
+     * Copies the text of the fields now in templateContainer into templateValues. An empty field
+     * drops its variable, so a value the user has cleared does not return. Variables without a
+     * field are left alone; with no fields at all, nothing changes.
+     */
+    private void rememberTemplateValues()
+    {
+        for (int i = 0; i < this.templateContainer.getChildCount(); i++)
+        {
+            View child = this.templateContainer.getChildAt(i);
+
+            if (child instanceof EditText field)
+            {
+                String variable = String.valueOf(field.getHint());
+                String typed = field.getText().toString();
+
+                if (typed.isEmpty())
+                {
+                    this.templateValues.remove(variable);
+                }
+                else
+                {
+                    this.templateValues.put(variable, typed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the typed values as a nested bundle, so that variable names cannot collide with the
+     * other keys of the saved state.
+     */
+    private void saveTemplateValues(Bundle state)
+    {
+        // Before the scan result arrives there are no fields, and the values restored earlier are
+        // written again unchanged.
+        this.rememberTemplateValues();
+
+        Bundle values = new Bundle();
+
+        for (Map.Entry<String, String> entry : this.templateValues.entrySet())
+        {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        state.putBundle("args-template-values", values);
+    }
+
+    /**
+     * Reads back what saveTemplateValues wrote. State without that bundle restores nothing.
+     */
+    private void restoreTemplateValues(Bundle state)
+    {
+        Bundle values = state.getBundle("args-template-values");
+
+        if (values == null)
+        {
+            return;
+        }
+        for (String variable : values.keySet())
+        {
+            this.templateValues.put(variable, values.getString(variable));
+        }
     }
 
     /**
@@ -523,6 +612,7 @@
         state.putString("args-note-title", this.titleEditText.getText().toString());
         state.putBoolean("args-checkbox", this.templateCheckBox.isChecked());
         state.putString("args-current-template", this.currentTemplate);
+        this.saveTemplateValues(state);
         super.onSaveInstanceState(state);
     }
 
